The feed video frame accepts any width-to-height ratio and fails badly on bad input. An infinite or extremely large ratio shrinks the video container to zero height, so the video disappears without any trace. A layout without the fl_video container crashes during measuring with a bare NullPointerException. Bad ratios and missing containers should be reported clearly and leave the layout alone.

Today `setVideoViewWidthHeightRatio` stores whatever float it gets. `applyAspectRatio` acts only when the ratio is above 1 and both measured sizes are positive. In that case it writes `(int) (width / videoViewWidthHeightRatio)` into the container's layout params. That condition lets several bad values through. NaN and negative ratios fail `> 1`, so they do nothing, but they stay stored with no sign that anything was wrong. An infinite ratio passes every check. With width 1080 and height 1080, the view ratio 1.0 is below infinity, and the container height becomes `(int) (1080 / Infinity)`, which is 0. A finite but absurd ratio such as 2000 does the same: `(int) (1080 / 2000.0f)` is 0. In both cases the video area collapses and nothing records why. The ratio probably comes straight from ad data, because the view creator passes `zxViewAdData.getVideoViewWidthHeightRatio()` directly, so such values are plausible.

The second weakness is the container itself. `initView` leaves `videoContainer` null when the inflated layout lacks `fl_video`, and its own comment allows for that. `drawChild` copes with a null container. `applyAspectRatio`, however, calls `videoContainer.getLayoutParams().height` and throws a NullPointerException with no hint about the layout. Throwing from `initView` instead would break layouts that work today whenever no ratio is ever set, so I check only at the point of use.

I handle the two faults in two places. The setter treats NaN, infinite and negative ratios as invalid. It logs the rejected value through the same `Logger.d("ZxAdLogger", ...)` call the class already uses and stores 0 in its place. Zero is already documented as "not set, no resizing", so storing it fits the existing contract. Storing 0 also keeps a stale earlier ratio from lingering after a bad update. Zero itself stays accepted silently, because callers may legitimately pass it. In `applyAspectRatio` I skip with a log line when there is no container or no layout params. I also skip when the computed height would be 0 or less, which catches the finite-but-extreme ratio that validation in the setter cannot reasonably reject.

For callers, NaN and negative ratios behave as before, with no resizing, but now produce a log line. An infinite ratio, or one that exceeds the width, no longer collapses the container to 0 and leaves its height as the layout gave it. The 16/9 example from the comment is unchanged: width 1080 and height 1080 still give 607. A missing container turns a crash into a logged skip. Measuring can run several times per layout, so these debug lines may repeat. That is acceptable at debug level.

Tests should show that `Float.POSITIVE_INFINITY` and `Float.NaN` leave the container height untouched after measuring. A ratio of 2000 with width 1080 should do the same. The 16/9 case must still give 607, and a view whose layout lacks `fl_video` must measure without throwing when a ratio above 1 is set.

@@ -83,6 +83,15 @@
     }
 
     public void setVideoViewWidthHeightRatio(float videoViewWidthHeightRatio) {
+        // 0 means "not set" and is accepted as is. NaN, infinite and negative ratios cannot describe
+        // a video, so they are reported and replaced by 0, which turns resizing off.
+        if (Float.isNaN(videoViewWidthHeightRatio) || Float.isInfinite(videoViewWidthHeightRatio)
+                || videoViewWidthHeightRatio < 0) {
+            Logger.d("ZxAdLogger", "FeedVideoView: invalid video width/height ratio "
+                    + videoViewWidthHeightRatio + ", resizing disabled");
+            this.videoViewWidthHeightRatio = 0;
+            return;
+        }
         this.videoViewWidthHeightRatio = videoViewWidthHeightRatio;
     }
 
@@ -115,11 +124,23 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // A ratio of 1 or less, or an unbounded size of 0, leaves the layout alone. For example,
         // with a ratio of 16/9, width 1080 and height 1080, the view ratio is 1.0. Since 1.0 is
-        // below 1.78, the container height becomes (int) (1080 / 1.778) = 607.
+        // below 1.78, the container height becomes (int) (1080 / 1.778) = 607. A missing container,
+        // or a ratio so large that the height would be 0, is reported and leaves the layout alone.
         if (videoViewWidthHeightRatio > 1 && width > 0 && height > 0) {
+            if (videoContainer == null || videoContainer.getLayoutParams() == null) {
+                Logger.d("ZxAdLogger", "FeedVideoView: no fl_video container with layout params,"
+                        + " cannot apply ratio " + videoViewWidthHeightRatio);
+                return;
+            }
             float viewRatio = (float) width / height;
             if (viewRatio < videoViewWidthHeightRatio) {
-                videoContainer.getLayoutParams().height = (int) (width / videoViewWidthHeightRatio);
+                int containerHeight = (int) (width / videoViewWidthHeightRatio);
+                if (containerHeight <= 0) {
+                    Logger.d("ZxAdLogger", "FeedVideoView: ratio " + videoViewWidthHeightRatio
+                            + " gives no height for width " + width + ", skip resizing");
+                    return;
+                }
+                videoContainer.getLayoutParams().height = containerHeight;
             }
         }
     }
